The configuration plug-in test has gaps that let real faults through. The warning check in the log test passes even if no warning is written, because the error message contains the same marker text. Saving the settings is exercised only once, so a second save that moves a folder or rewrites a preference key would go unnoticed. The product checks cover only one product and one order of ids: duplicate or unnamed registrations, and version lists naming other registered products, are never checked. The test should pin down each of these behaviours.

The log test writes a warning through logAppend with the text "marker " plus a random UUID. It then logs an IllegalStateException whose message is that same marker followed by " error". It reads the whole log and asserts two things: that the log contains the marker, and that it contains "java.lang.IllegalStateException: " followed by the marker and " error". The first assertion is weaker than it looks. The error entry always contains the bare marker as a prefix of its message, so log.contains(marker) holds whenever the error was logged, whether or not the warning ever reached the file.

Take the marker "marker 1234" as an example. The exception message is "marker 1234 error". If logAppend silently dropped WARNING statuses, the log would still contain "marker 1234" inside the error line, and both assertions would pass. I want two unrelated markers, a "warning marker" and an "error marker", each with its own UUID. Then the warning check can only be satisfied by the warning entry. With separate markers I can also assert that the warning text appears before the error text, since the warning is appended first and the log file is written in order. The error check keeps its full form, with the class name followed by the message, so it is no weaker than before. The comment about the random marker has to become plural.

I considered keeping one marker and asserting that it occurs twice, using indexOf and lastIndexOf. That still cannot tell a warning entry from an exception message printed twice, for instance in the status line and again in the stack trace. Distinct markers answer the question directly.

installationPathsAreFoundAndSaved calls saveSettings once. It then checks that the current and default system keys hold the canonical system directory and that the user key holds the working directory. Nothing checks what happens on the next save. In a running workbench, settings are probably saved more than once per session. A save that re-derived paths from the stored keys, appended to the .inf file, or replaced the default key with something else would only show up on the second call.

I am adding a separate test rather than extending the existing one. That keeps the first test readable, and the new test does not depend on JUnit running methods in any order. The new test saves once and records getSystemDirectory, getUserWorkingDirectory and getAllUsersConfigDirectory. It saves again and asserts that all three are unchanged and that the cache folder is still a directory. It also asserts that the .inf file still holds exactly the system path, so anything appended would make the comparison fail. Finally it asserts that the three preference keys hold the recorded values. The values come from PEConfiguration itself, not from the environment. The first test already ties them to PE_SYSTEM_DIR, PE_WORK_DIR and the user's home, so this test only has to prove stability.

The product test collects "id=name" strings and checks that the test product is among them. A product registered twice, or one with an empty id or name, would pass unnoticed. Such a product would show up as a blank or repeated entry wherever products are listed. It would also make the id-based validity check harder to reason about. Inside the existing loop I check that each id and name is non-null and non-empty. I add each id to a HashSet and assert that the add succeeds, which fails on the first repeated id. The failure message stays products.toString(), as in the existing assertion. At the moment of failure that list ends with the offending entry, which is what someone reading the report needs. The loop gains braces, and the imports gain HashSet and Set.

The validity checks today cover an empty list, ("other", productA), and ("other") alone. The comment says a list is valid when at least one entry is a registered id. The cases never put the registered id first, and never test a list made only of unknown ids with more than one entry. An implementation that only looked at the last element, or only rejected single-entry lists, would pass.

So I add (productA, "other"), which must be valid, and ("other", "another"), which must be rejected. For example, under a last-element-only rule, (productA, "other") would wrongly come out false, and the new assertion catches that. I extend the comment so it states both orders and the multi-unknown case.

Beyond productA, the stated rule covers any registered id. A new test walks getRegisteredProducts and, for every id, asserts that the id alone, "other" followed by the id, and the id followed by "other" are all valid. The id is the failure message. If the registry were ever empty, this loop would pass vacuously. The existing test already requires productA, so together they still fail in that case. "other" is assumed not to be a registered id, which the existing assertFalse already relies on.

The class comment describes what is checked, so it has to grow. It should mention warnings and errors in the log, stability across repeated saves, and products registered once each with a name and accepted in version lists. No other file depends on anything here beyond the class itself, which the test runner passes to JUnit. All existing method names stay, and the new methods are simply picked up. Nothing in the test code changes PEConfiguration's behaviour. The only side effects are an extra saveSettings call and extra log entries, both of the kind the existing tests already produce.

@@ -1,9 +1,11 @@
 /*
- * Checks the configuration plug-in inside a running workbench: that its activator writes to the
- * platform log, that the installation folders come from the PE_SYSTEM_DIR and PE_WORK_DIR
- * environment variables or the user's home, and that products contributed by other plug-ins are
- * registered. The expected values are computed here from the environment and system properties and
- * are compared with what PEConfiguration reports, creates on disk and stores in its preferences.
+ * Checks the configuration plug-in inside a running workbench: that its activator writes warnings
+ * and errors to the platform log, that the installation folders come from the PE_SYSTEM_DIR and
+ * PE_WORK_DIR environment variables or the user's home and stay the same when the settings are
+ * saved again, and that products contributed by other plug-ins are registered once each, with a
+ * name, and are accepted in product version lists. The expected values are computed here from the
+ * environment and system properties and are compared with what PEConfiguration reports, creates on
+ * disk and stores in its preferences.
  */
 package com.lorridor.configuration;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IStatus;
@@ -34,16 +38,20 @@
     {
         // ACTIVE means the activator's start has finished before the tests run.
         assertEquals(Bundle.ACTIVE, Platform.getBundle(PEConfigurationActivator.PLUGIN_ID).getState());
-        // A random marker tells this run's entries apart from entries of earlier runs that may
-        // already be in the log file.
-        String marker = "marker " + UUID.randomUUID();
-        PEConfigurationActivator.logAppend(IStatus.WARNING, marker);
-        PEConfigurationActivator.logError(new IllegalStateException(marker + " error"));
+        // Random markers tell this run's entries apart from entries of earlier runs that may
+        // already be in the log file. The warning and the error get separate markers, so the
+        // warning's text cannot be found inside the error's message instead.
+        String warningMarker = "warning marker " + UUID.randomUUID();
+        String errorMarker = "error marker " + UUID.randomUUID();
+        PEConfigurationActivator.logAppend(IStatus.WARNING, warningMarker);
+        PEConfigurationActivator.logError(new IllegalStateException(errorMarker));
         // The log is read whole; it must hold the warning text and the exception's class name
         // followed by its message.
         String log = new String(Files.readAllBytes(Platform.getLogFileLocation().toFile().toPath()));
-        assertTrue(log.contains(marker));
-        assertTrue(log.contains("java.lang.IllegalStateException: " + marker + " error"));
+        assertTrue(log.contains(warningMarker));
+        assertTrue(log.contains("java.lang.IllegalStateException: " + errorMarker));
+        // The warning was appended first, so its entry comes before the error's entry.
+        assertTrue(log.indexOf(warningMarker) < log.indexOf(errorMarker));
     }
 
     @Test
@@ -82,18 +90,64 @@
     }
 
     @Test
+    public void savingSettingsAgainLeavesPathsAndKeysUnchanged() throws Exception
+    {
+        // The values reported after one save must survive a second save: the folders don't move,
+        // the cache folder and its .inf file stay, and the stored keys keep the same paths.
+        PEConfiguration.saveSettings();
+        String systemDir = PEConfiguration.getSystemDirectory();
+        String workDir = PEConfiguration.getUserWorkingDirectory();
+        String cache = PEConfiguration.getAllUsersConfigDirectory();
+        PEConfiguration.saveSettings();
+        assertEquals(systemDir, PEConfiguration.getSystemDirectory());
+        assertEquals(workDir, PEConfiguration.getUserWorkingDirectory());
+        assertEquals(cache, PEConfiguration.getAllUsersConfigDirectory());
+        assertTrue(new File(cache).isDirectory());
+        assertEquals(systemDir, new String(Files.readAllBytes(new File(cache + ".inf").toPath())));
+        IEclipsePreferences prefs = PEConfiguration.getPreferenceStorage();
+        assertEquals(systemDir, prefs.get(PEConfiguration.TAG_SYSTEM_PE_PATH, null));
+        assertEquals(systemDir, prefs.get(PEConfiguration.TAG_SYSTEM_PE_PATH_DEFAULT, null));
+        assertEquals(workDir, prefs.get(PEConfiguration.TAG_USER_PE_PATH, null));
+    }
+
+    @Test
     public void productsOfOtherPluginsAreRegistered()
     {
         List<String> products = new ArrayList<String>();
+        Set<String> ids = new HashSet<String>();
         for (PEProduct p : PEProductConfiguration.getRegisteredProducts())
+        {
             products.add(p.getProductId() + "=" + p.getProductName());
+            // Each product has an id and a name, and no id is registered twice; on failure the
+            // message ends with the offending product.
+            assertTrue(products.toString(), p.getProductId() != null && !p.getProductId().isEmpty());
+            assertTrue(products.toString(), p.getProductName() != null && !p.getProductName().isEmpty());
+            assertTrue(products.toString(), ids.add(p.getProductId()));
+        }
         // The list's text is the failure message, so a failure shows which products were found.
         assertTrue(products.toString(), products.contains("com.lorridor.test.productA=Test Product A"));
 
         // An empty version list is valid. A non-empty list is valid when at least one entry is a
-        // registered product id: other alone is rejected, but other together with productA passes.
+        // registered product id: other alone is rejected, but other together with productA passes
+        // in either order, and a list of several unregistered ids is still rejected.
         assertTrue(AComponentRepositoryDescriptor.isProductVersionsValid(Collections.<String>emptyList()));
         assertTrue(AComponentRepositoryDescriptor.isProductVersionsValid(Arrays.asList("other", "com.lorridor.test.productA")));
+        assertTrue(AComponentRepositoryDescriptor.isProductVersionsValid(Arrays.asList("com.lorridor.test.productA", "other")));
         assertFalse(AComponentRepositoryDescriptor.isProductVersionsValid(Arrays.asList("other")));
+        assertFalse(AComponentRepositoryDescriptor.isProductVersionsValid(Arrays.asList("other", "another")));
+    }
+
+    @Test
+    public void everyRegisteredProductIdMakesAVersionListValid()
+    {
+        // Not only the test product: any id that a plug-in registers is accepted, alone or beside
+        // an unregistered id in either position.
+        for (PEProduct p : PEProductConfiguration.getRegisteredProducts())
+        {
+            String id = p.getProductId();
+            assertTrue(id, AComponentRepositoryDescriptor.isProductVersionsValid(Arrays.asList(id)));
+            assertTrue(id, AComponentRepositoryDescriptor.isProductVersionsValid(Arrays.asList("other", id)));
+            assertTrue(id, AComponentRepositoryDescriptor.isProductVersionsValid(Arrays.asList(id, "other")));
+        }
     }
 }
